The shared title bar has only one state. A screen that lets people pick several items, for example to delete them, must take over the title, right text and both icons itself, remember the old values and put them back. Meanwhile, back closes the whole screen. We want the bar to support a temporary editing state with its own title and action text and both right icons hidden. Back should leave that state first. Titles or icon visibility set meanwhile through the existing setters should appear once the normal bar returns. Layouts should be able to react to the state. Screens that never use it must behave as today.

The title bar's parts are separate public observables, and the setters write straight into them. setTitleText puts its argument into titleText, and the two visibility setters do the same for their icons. Whatever was there before is gone after the call, which is fine while a screen has one look for its whole life.

It stops being fine when a screen needs a second look for a while. Picking messages to delete is the typical case: the title becomes a count, the right text becomes the action, and the icons get out of the way. Today the screen has to copy several values into fields of its own, overwrite them, and write them all back at the end. Missing one leaves the bar half restored.

Back is the other half of the problem. The backOnClick command calls the protected backOnClick method, whose default is finish(). Someone who taps back to get out of a selection therefore loses the whole screen. A subclass can override the method, but then each such screen has to add the same check before falling through to the normal behaviour.

Both halves belong here, since this class owns the observables and the command. I want one call that covers the bar with an editing look and one that uncovers it. The class keeps five normal values: the title, the right text, the right text's visibility and the visibility of each icon. The bottom line needs no saving because editing does not touch it, and neither do the icon pictures, because the icons are only hidden.

Take a screen with the title "Messages", a first icon at View.VISIBLE (0), and the right text and second icon at View.GONE (8). Now it wants the title "2 selected" and the action "Delete". With the present lines, setTitleText("2 selected") replaces "Messages" for good, and tapping back runs finish(). With the new lines, entering stores "Messages" and 0 for the first icon, then shows "2 selected", "Delete" at 0 and both icons at 8. Back puts "Messages" and the icon's 0 back, and the screen stays open. A second tap reaches backOnClick and closes it by default.

The count in the title changes as items are picked, so entering has to be callable repeatedly. If the second call saved again, it would store "2 selected" as the normal title and the real one would be lost. So the saving and hiding happen only on the transition from normal to editing, and a later call with "3 selected" just replaces the two texts. Leaving still restores "Messages".

The setters need care too. A request started before editing may finish during it and call setTitleText. If that wrote into titleText, it would wipe the selection count, and leaving would then bring back the older title, so the new one would never last. Redirecting the setter to the saved title while editing solves both. The two visibility setters get the same treatment, or an icon could pop up beside the action. I know of screens that call setRightIconVisible(View.VISIBLE) and setTitleText with a fixed text; outside editing they take the same path as now.

setRightIcon can stay as it is. It changes only the picture, the icon is hidden during editing, and the new picture is simply there when the icon comes back. A screen that writes directly into a public observable such as titleText while editing bypasses the redirection, so its value shows at once and is overwritten on leaving. I accept that: intercepting it would mean replacing the observable types that the bar's binding reads.

I considered adding a separate hook for the action. I prefer to leave the right text command alone: it keeps calling rightTextOnClick in both states, and an override can check the state if it needs to tell "Manage" from "Delete". Screens that use the right text only for the action override the method they already know. The click does not end editing on its own either, because a delete may fail and the selection should survive that; the screen leaves when it is done.

The state itself is a public ObservableBoolean. The rest of the bar is already exposed as observables, and a list layout can bind its check boxes to it without the screen keeping a parallel flag. It comes from the same databinding package as the other observables, so the only extra cost is an import. Anyone can technically write to it, so its comment says that only the enter and leave methods set it.

The moment at which that flag flips matters, because an observable notifies its listeners during set. I flip it last in both directions. On entering, a listener that reacts by calling setTitleText is then already redirected to the saved title. On leaving, such a listener writes to a bar that has been fully restored, so its title is not overwritten by the older one straight afterwards.

Leaving when the bar is not in the state returns at once, so a screen can call it after a finished action without checking first. The back command calls the public method, which means an override runs on back as well; a screen can clear its picked items there and call super. That follows the class's existing pattern of commands reaching overridable methods. The device's own back key probably goes through the activity rather than this command, so a screen that wants the same behaviour there has to be checked separately.

Several comments describe back as always going to the hook or closing the screen, and those need to mention the exception. Existing overrides of backOnClick keep working: the command reaches them whenever the flag is false, and it starts false, so a screen that never enters the state sees no difference.

Tests should pin the round trip of all five values, including a right text that was already visible before entering, and a second entry that does not overwrite the saved title. They should also check that setTitleText and both visibility setters stay hidden while editing and take effect after leaving. Finally, running the back command while editing should restore the bar without reaching backOnClick, and the next run should reach it. A leave call in the normal state should change nothing.

@@ -1,6 +1,7 @@
 /*
  * Backs the shared title bar: each public observable feeds one part of common_toolbar, and each
- * BindingCommand forwards a click to a protected hook that subclasses override. The constructor
+ * BindingCommand forwards a click to a protected hook that subclasses override, except that back
+ * first leaves edit mode when the bar is in it. The constructor
  * points toolbarViewModel at this object and fills both right icons with default drawables, which
  * stay hidden until a screen changes their visibility. Screens change what is shown through the
  * setters. They put their loading into initToolbar, requestData, onRefresh and onLoadMore, which
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -24,7 +26,9 @@
  * A BaseViewModel for screens with the shared title bar (common_toolbar): title, right text, two
  * right icons and a bottom line, and what their clicks do. Back closes the screen unless a screen
  * overrides backOnClick. A right icon that a screen shows without a picture of its own shows a
- * placeholder. Screens with a refresh layout load through onRefresh / onLoadMore.
+ * placeholder. Screens with a refresh layout load through onRefresh / onLoadMore. Screens where
+ * items are picked can cover the bar for a while with enterEditMode; back then returns to the
+ * normal bar instead of closing the screen.
  */
 public class ToolbarViewModel<M extends BaseModel> extends BaseViewModel<M> {
 
@@ -41,6 +45,19 @@
     public ObservableInt right2IconVisibleObservable = new ObservableInt(View.GONE);
     public ObservableInt btmLineVisibleObservable = new ObservableInt(View.VISIBLE);
     /**
+     * True while the bar is in edit mode, for layouts that show more then, such as check boxes in
+     * a list. Only enterEditMode and exitEditMode set it.
+     */
+    public ObservableBoolean editModeObservable = new ObservableBoolean(false);
+    /**
+     * The normal bar, kept while edit mode covers it; not used outside edit mode.
+     */
+    private String normalTitle;
+    private String normalRightText;
+    private int normalRightTextVisible;
+    private int normalRightIconVisible;
+    private int normalRight2IconVisible;
+    /**
      * This view model as the title bar's own: the screens' layouts hand model.toolbarViewModel to
      * the included common_toolbar.
      */
@@ -48,9 +65,15 @@
 
     /**
      * Each lambda calls the protected method of the same name, so an override in a subclass is
-     * what runs on click.
-     */
-    public BindingCommand backOnClick = new BindingCommand(() -> backOnClick());
+     * what runs on click. In edit mode back calls exitEditMode instead.
+     */
+    public BindingCommand backOnClick = new BindingCommand(() -> {
+        if (editModeObservable.get()) {
+            exitEditMode();
+        } else {
+            backOnClick();
+        }
+    });
     public BindingCommand rightTextOnClick = new BindingCommand(() -> rightTextOnClick());
     public BindingCommand rightIconOnClick = new BindingCommand(() -> rightIconOnClick());
     public BindingCommand right2IconOnClick = new BindingCommand(() -> right2IconOnClick());
@@ -93,8 +116,52 @@
     public void onLoadMore() {
     }
 
+    /**
+     * Covers the title bar with another title and right text and hides both icons, until
+     * exitEditMode or a click on back. Called again in edit mode, it only replaces the two texts.
+     * The right text still runs rightTextOnClick, which can look at editModeObservable.
+     */
+    public void enterEditMode(String title, String actionText) {
+        if (!editModeObservable.get()) {
+            normalTitle = titleText.get();
+            normalRightText = rightText.get();
+            normalRightTextVisible = rightTextVisibleObservable.get();
+            normalRightIconVisible = rightIconVisibleObservable.get();
+            normalRight2IconVisible = right2IconVisibleObservable.get();
+            rightTextVisibleObservable.set(View.VISIBLE);
+            rightIconVisibleObservable.set(View.GONE);
+            right2IconVisibleObservable.set(View.GONE);
+        }
+        titleText.set(title);
+        rightText.set(actionText);
+        editModeObservable.set(true);
+    }
+
+    /**
+     * Brings the normal bar back; does nothing outside edit mode. Screens can override it to clear
+     * what was picked, and call super.
+     */
+    public void exitEditMode() {
+        if (!editModeObservable.get()) {
+            return;
+        }
+        titleText.set(normalTitle);
+        rightText.set(normalRightText);
+        rightTextVisibleObservable.set(normalRightTextVisible);
+        rightIconVisibleObservable.set(normalRightIconVisible);
+        right2IconVisibleObservable.set(normalRight2IconVisible);
+        editModeObservable.set(false);
+    }
+
+    /**
+     * In edit mode the title waits for the normal bar, as do the icon visibilities set below.
+     */
     public void setTitleText(String text) {
-        titleText.set(text);
+        if (editModeObservable.get()) {
+            normalTitle = text;
+        } else {
+            titleText.set(text);
+        }
     }
 
     public void setRightIcon(Drawable drawable) {
@@ -102,15 +169,24 @@
     }
 
     public void setRightIconVisible(int visibility) {
-        rightIconVisibleObservable.set(visibility);
+        if (editModeObservable.get()) {
+            normalRightIconVisible = visibility;
+        } else {
+            rightIconVisibleObservable.set(visibility);
+        }
     }
 
     public void setRight2IconVisible(int visibility) {
-        right2IconVisibleObservable.set(visibility);
+        if (editModeObservable.get()) {
+            normalRight2IconVisible = visibility;
+        } else {
+            right2IconVisibleObservable.set(visibility);
+        }
     }
 
     /**
      * Closing through finish() is the default; screens override this to do something else on back.
+     * A click on back in edit mode does not come here.
      */
     protected void backOnClick() {
         finish();
